The video message dialog repeats itself in ways that make it hard to change safely. The "set up the player, then start it after a delay through the handler" sequence is written out twice. The existence check on the message body's local copy is written twice. The save button's decision about which file to save is split over two overlapping conditions. The download loop is an infinite loop with the write and break mixed in. The output stream is closed in two places. I want this simplified into one clear path each for playing, saving and copying. Nothing the user sees should change.

Today the dialog has two ways to start playback, and both spell out the same three steps. They call setUp on mNiceVideoPlayer with a path, then post a runnable with a delay of 800 through mHandler, and that runnable calls start(0). initData does this for the local copy. The download thread does it again inside a runnable posted to the player view, only with the path read from mVideoFIle. The comment on the download path even says the start is delayed "as in initData", which shows the two are meant to stay in step. Nothing enforces that. Someone who changes the delay or the way the start is posted in one place can easily miss the other.

I will pull those steps into a single private playVideo(String path). It does the setUp and posts the delayed start through mHandler, keeping the 800 delay. It must run on the main thread. initData already runs there. The download thread keeps posting to mNiceVideoPlayer, and its runnable now only calls playVideo(mVideoFIle.getAbsolutePath()). The cancellation that dismiss relies on still works, because the start is still posted through mHandler.

The same duplication shows up in the check "mLocalUrl != null && new File(mLocalUrl).exists()". initData uses it to choose between playing and downloading. The save button repeats it to choose whether to save the local copy. A small isLocalCopyAvailable() gives both callers the same answer. If the rule for trusting the local copy ever changes, it changes once.

The save button has the most tangled logic. It first handles the case where mVideoFIle is null and the local copy exists. It then tests mVideoFIle for null a second time, together with existence and the mLength comparison, to show the downloading tip. Only after that does it save the downloaded file, behind an "if (mEMVideoMessageBody != null)" guard. That guard can never be false once the button is usable. initData dereferences the body without a check, so it would already have thrown before the view was shown. What the button really needs to know is which path, if any, is ready to save.

So I will write getSavablePath(), which returns a path or null. When mVideoFIle is null, it returns mLocalUrl if the local copy is available and null otherwise. When mVideoFIle is set, it returns null if the file is gone or its length differs from mLength, and otherwise returns the file's path. The click handler keeps setting mSaveDownFile and calling setLoadText first, exactly as now. Then it shows "正在下载" when the path is null, or "下载成功" followed by saveVideo(path) when it is not.

Two examples show the result matches the current branches. First, suppose nothing was downloaded and the local copy exists. The current code takes the first branch and saves mLocalUrl. getSavablePath returns mLocalUrl, so the new code saves the same file. Second, suppose mLength is 5,000,000 and 3,000,000 bytes have been written. The current code falls into the second condition and shows "正在下载". getSavablePath compares 5,000,000 with 3,000,000, returns null, and the new code shows the same tip. If the file is gone, or mVideoFIle is null with no local copy, both versions also show the downloading tip.

I considered keeping the two-condition form and only dropping the dead guard. That would leave the ordering trap in place: the first condition must come before the second, or a null mVideoFIle with a valid local copy would be reported as loading. A method that returns the path states the rule once and makes that ordering explicit.

Next is the download loop. It is a while (true) that reads, adds read to progress, computes the percentage, logs, and only then checks whether read was positive before writing or breaking. So the final iteration, where read is -1, still adds -1 to progress, recomputes the percentage and logs. I will move the copy into copyToFile(InputStream, File), which loops with "while ((read = is.read(buffer)) > 0)". A read of zero or less still ends the loop, as the current else branch does.

Dropping that last iteration does not change what the controller is told. Take a 2048-byte body with mLength 2048, read in two chunks of 1024 and then -1. At present, the first pass gives progress 1024 and percent 50, and 50 minus 0 is more than 5, so upLoadText(50) is called. The second pass gives 2048 and percent 100, and upLoadText(100) is called. The third pass gives progress 2047 and percent 99, and 99 minus 100 is not more than 5, so there is no call. With the new loop, the first two passes are identical and the third never runs. In general the final pass can only compute a percentage at or below the one before it, so it can never call upLoadText. The only difference is one fewer "progress" line in the log. An unknown length of -1 still gives negative percentages and no updates, exactly as now.

copyToFile also owns the FileOutputStream. It opens the stream on the target, which happens after mVideoFIle has been assigned, just as it does now. It closes the stream in a finally. As a result, the explicit fos.close() in the thread body and the "if (fos != null) fos.close()" in the outer finally both go away, along with the fos local. As a side benefit, the output is closed before the mSaveDownFile branch calls saveVideo, whereas today saveVideo runs while the stream is still open.

If writing or closing throws, the IOException leaves copyToFile and reaches the existing catch (Exception). That catch shows "获取视频文件失败" as before. A close failure at the end of a good copy also ends there, just as an exception from today's in-body fos.close() would.

The input stream stays where it is. The thread still calls is.close() after the optional save, and the outer finally still closes it and disconnects the connection on every path. I will correct the finally comment, which talks about "the streams", to say that it releases the input stream and the connection while copyToFile closes the output. initData's comment about the delayed start moves onto playVideo, since that is where the delay now lives.

Callers see no difference. newInstance, setDismissDialogListener and the DismissDialogListener interface keep their signatures. The chat activity only constructs the dialog, and the live chat room fragment constructs it and registers the listener. The toast texts, the 800 delay and the dismiss behaviour all stay as they are. No new imports are needed, because File, FileOutputStream, InputStream and IOException are already imported.

A test should cover getSavablePath in its four cases. With a null mVideoFIle and an existing local file, it should return mLocalUrl. With a null mVideoFIle and no local file, it should return null. With a downloaded file shorter than mLength, it should return null. With a file whose length equals mLength, it should return its path. A test of copyToFile with a byte stream of known length should confirm that the target holds the same bytes. It should also confirm that upLoadText receives 50 and 100 for the 2048-byte example, and that the output stream is closed even when the input throws halfway through.

@@ -136,23 +136,15 @@
                 // thread save the file when it finishes.
                 mSaveDownFile = true;
                 mController.setLoadText("正在下载 ");
-                // This is the case where no download was needed: the existing local copy is
-                // registered with the media store at once.
-                if (mVideoFIle == null && mLocalUrl != null && new File(mLocalUrl).exists()) {
-                    TipToast.shortTip("下载成功");
-                    saveVideo(mLocalUrl);
-                    return;
-                }
-                // Still loading if nothing was created, the file is gone, or its size differs from
-                // mLength. For example, a 5,000,000-byte length with 3,000,000 bytes written shows
-                // the downloading tip.
-                if (mVideoFIle == null || !mVideoFIle.exists() || mLength != mVideoFIle.length()) {
+                // Either the existing local copy or a finished download is registered with the
+                // media store at once; anything else is reported as still loading.
+                String savablePath = getSavablePath();
+                if (savablePath == null) {
                     TipToast.shortTip("正在下载");
                     return;
                 }
                 TipToast.shortTip("下载成功");
-                if (mEMVideoMessageBody != null)
-                    saveVideo(mVideoFIle.getPath());
+                saveVideo(savablePath);
             }
         });
 
@@ -179,6 +171,29 @@
         AlbumNotifyHelper.insertVideoToMediaStore(mContext, localUrl, 0, duration);
     }
 
+    /**
+     * Returns the path the save button can hand to the media store, or null while the video is
+     * still loading. When nothing was downloaded the local copy is used if it exists. A download
+     * counts only while its file exists and its size equals mLength; for example, a
+     * 5,000,000-byte length with 3,000,000 bytes written gives null.
+     */
+    private String getSavablePath() {
+        if (mVideoFIle == null) {
+            return isLocalCopyAvailable() ? mLocalUrl : null;
+        }
+        if (!mVideoFIle.exists() || mLength != mVideoFIle.length()) {
+            return null;
+        }
+        return mVideoFIle.getPath();
+    }
+
+    /**
+     * Whether the message body's already-downloaded copy can be played and saved directly.
+     */
+    private boolean isLocalCopyAvailable() {
+        return mLocalUrl != null && new File(mLocalUrl).exists();
+    }
+
     public void setDismissDialogListener(DismissDialogListener dismissDialogListener) {
         mDismissDialogListener = dismissDialogListener;
     }
@@ -189,16 +204,8 @@
         // Assumes arguments created by newInstance; a missing bundle or body throws here.
         mEMVideoMessageBody = bundle.getParcelable("emVideoMessageBody");
         mLocalUrl = mEMVideoMessageBody.getLocalUrl();
-        if (mLocalUrl != null && new File(mLocalUrl).exists()) {
-            mNiceVideoPlayer.setUp(mLocalUrl, null);
-            // The start is delayed 800 ms and posted through mHandler so that dismiss can cancel
-            // it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNiceVideoPlayer.start(0);
-                }
-            }, 800);
+        if (isLocalCopyAvailable()) {
+            playVideo(mLocalUrl);
         } else {
             DownloadVideoFile(mEMVideoMessageBody.getRemoteUrl());
         }
@@ -213,7 +220,6 @@
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     // If external storage is not mounted, the whole body is skipped: no toast, no
                     // file and no playback.
@@ -238,28 +244,9 @@
                         // download writes a new file.
                         String fileName = System.currentTimeMillis() + ".mp4";
                         mVideoFIle = new File(downPath, fileName);
-                        fos = new FileOutputStream(mVideoFIle);
-
-                        byte[] buffer = new byte[1024];
-                        // 写入到文件中
-                        int progress = 0;
-                        while (true) {
-                            int read = is.read(buffer);
-                            progress += read;
-
-                            // 计算进度条位置
-                            int percent = (int) (((float) progress / mLength) * 100);
-                            if (percent - mProgress > 5) {
-                                mProgress = percent;
-                                mController.upLoadText(mProgress);
-                            }
-                            LogUtils.i("progress" + mProgress);
-                            if (read > 0) {
-                                fos.write(buffer, 0, read);
-                            } else {
-                                break;
-                            }
-                        }
+                        // 写入到文件中; the output stream is closed before the file is saved or
+                        // played.
+                        copyToFile(is, mVideoFIle);
                         // Saves here only if the save button was tapped while the download was
                         // running.
                         if (mSaveDownFile) {
@@ -267,22 +254,14 @@
                             saveVideo(mVideoFIle.getPath());
                         }
                         // 关闭输入流
-                        fos.close();
                         is.close();
 
                         LogUtils.i("下载视频文件 开始播放");
-                        // Posting to the player view moves setUp onto the main thread; the start
-                        // is then delayed through mHandler as in initData.
+                        // Posting to the player view moves playVideo onto the main thread.
                         mNiceVideoPlayer.post(new Runnable() {
                             @Override
                             public void run() {
-                                mNiceVideoPlayer.setUp(mVideoFIle.getAbsolutePath(), null);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mNiceVideoPlayer.start(0);
-                                    }
-                                }, 800);
+                                playVideo(mVideoFIle.getAbsolutePath());
                             }
                         });
                     }
@@ -290,10 +269,9 @@
                     // Any failure in connecting, reading or writing ends in this single toast.
                     TipToast.shortTip("获取视频文件失败");
                 } finally {
-                    // Runs on every path, so the streams and the connection are released even
-                    // after an exception.
+                    // Runs on every path, so the input stream and the connection are released even
+                    // after an exception; copyToFile closes the output stream itself.
                     try {
-                        if (fos != null) fos.close();
                         if (is != null) is.close();
                     } catch (IOException e) {
                     }
@@ -301,6 +279,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the player up with the given file and starts it 800 ms later. The start is posted
+     * through mHandler so that dismiss can cancel it. Must run on the main thread.
+     */
+    private void playVideo(String path) {
+        mNiceVideoPlayer.setUp(path, null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNiceVideoPlayer.start(0);
+            }
+        }, 800);
+    }
+
+    /**
+     * Copies the stream into target until a read returns nothing more, reporting progress to the
+     * controller whenever it has grown by more than 5 percent of mLength. The output stream is
+     * closed on every path.
+     */
+    private void copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int progress = 0;
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                progress += read;
+                // 计算进度条位置
+                int percent = (int) (((float) progress / mLength) * 100);
+                if (percent - mProgress > 5) {
+                    mProgress = percent;
+                    mController.upLoadText(mProgress);
+                }
+                LogUtils.i("progress" + mProgress);
+                fos.write(buffer, 0, read);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
